The analyzer tests only ever look at the first scan. Every tab is checked right after launch, and the one test that feeds a second scan does it by hand and only checks the interference tab. Nothing shows that the channel list, the curves, the signal bars or the scan grid drop a network that leaves and add one that arrives. The list checks also read only the attached rows, and they collapse repeated SSIDs into one entry. The suite should cover later scans on every tab and should count exactly which rows the list holds.

Today every run goes through launch(). It puts the scan results into the shadow WifiManager, builds the activity and idles the looper. The assertions then read whatever that first scan produced. The interference test is the exception. It calls setScanResults with a new set and clicks R.id.Refresh itself, then checks the note, the list and the curves. That hand-rolled sequence is the only evidence in the suite that a refresh rereads the WifiManager. It covers one tab, and only the direction where networks start to overlap.

The analyzer is a live monitor, so its main job happens on the second and later scans. Networks come and go and move channels, and each tab has to follow. A bug where the channel list keeps a stale row, a curve stays drawn for a network that has gone, the bar bitmap is not rebuilt, or the grid adapter keeps the old items would pass every current test. I want each tab exercised across a rescan, in both directions where that is cheap.

The first piece is a small rescan(a, results...) helper. It calls setScanResults and then click(a, R.id.Refresh). Swapping the results before the click matters, because the refresh must read the new set. click() already idles the main looper for a second, so the redraw is finished when the assertions run. The interference test switches to this helper. It behaves the same, and a later scan then means one thing throughout the file.

The second piece concerns how rows are read. listed() walks list.getChildCount() and puts the names into a HashSet. Its own comment says rows scrolled out of view are not counted and repeated names collapse. For the filter test that hides a lot. After layout_signal_all, listed gives {Alpha, Bravo} for the three results Alpha on 2412 at -50, Alpha on 2417 at -60 and Bravo on 2462 at -85. The test only knows there were three rows because it separately asserts getChildCount() == 3. It never says which three.

I add allListed(a). It asks the RecyclerView's adapter for getItemCount() and binds every position into a fresh holder with createViewHolder and bindViewHolder. It reads R.id.wifi_network_name and returns a sorted list. Sorting makes the comparison independent of the adapter's order, which the tests do not pin. Keeping duplicates lets the filter test say exactly [Alpha, Alpha, Bravo] after "all", [Alpha, Alpha] after "good", [Bravo] after "weak" and [Alpha] after "interference". The existing getChildCount and listed assertions stay, so nothing is loosened. The adapter view adds an exact multiset on top of them. Before any filter it also asserts that the adapter holds one row, matching the attached count.

I could have widened listed() itself instead of adding a second reader. But the tap tests rely on attached children and adapter positions of real on-screen rows. listed() describes what the user actually sees, so I keep it and mend nothing in its comment. The adapter type is raw here because bindViewHolder needs the concrete holder type. A @SuppressWarnings on the helper keeps that contained. Binding a fresh holder should be harmless: it does not touch the hidden state a tap sets, because that lives in the adapter or fragment, not in the holder.

For the scan grid I pull the loop out of wifiScanTabListsEveryNetwork into gridNames(a), which also returns a sorted list. The existing test then compares against [Alpha, Bravo, Charlie, Delta, Hidden SSID]. That one equality pins both the set it checked before and the count of five it checked separately, so the check is stricter, not weaker. Collections is the only new import. It comes from java.util, next to the ArrayList and Arrays already imported.

Now the new cases. For the channel graph list I launch with FIVE and first pin the adapter at [Alpha, Bravo, Charlie]. Then I rescan with Alpha on channel 1, Delta on 5180, Echo on 2437 (channel 6) and Foxtrot on 5200 (channel 40). The 2.4 GHz list must become [Alpha, Echo], and after frequency5 it must become [Delta, Foxtrot]. On the map I only assert that the new SSIDs appear. I do not pin its full key set after the rescan. The name getMapWifiPoT suggests it may keep history, and whether it drops old SSIDs is not something this test should decide.

For the curves, a launch with a single Alpha must show fill(Utility.getColorForCode(0)) and not fill of colour 1. A rescan that adds Charlie on 2462 must bring the colour 1 fill in, and a rescan back to Alpha alone must take it out again. I search for fills only, not plain palette colours, because the export also carries the rows' colour dots below the chart. The fill is what marks a curve. The fragment is looked up again after each refresh through a small channelGraph(a) helper rather than kept from before, so a replaced fragment cannot make the test read a stale export.

The interference case is the reverse of the existing one. Alpha on channel 1, Bravo on 2422 (channel 3) and Charlie on channel 11 start with the note GONE and the adapter at [Alpha, Bravo]. Bravo then moves to 2437, channel 6, five channels from both neighbours, which is the same spacing FIVE uses and that test already shows yields the no-interference note. After the rescan the note must be VISIBLE again and contain MEConstants.NOTE_NO_CHANNEL_INTERFERENCE, and the adapter must hold nothing.

For the signal tab, FIVE draws the third bar colour rgb(255, 235, 153) on the first draw. After a rescan down to Alpha and Bravo, the ImageView's bitmap must still show rgb(255, 157, 140) and rgb(153, 202, 255). It must lose the third colour, and it must not be a recycled bitmap. The export must still show the first colour. I look the ImageView up again after the rescan instead of reusing the earlier reference. I do not assert that the export lacks the third colour, because the export may draw more than the bars.

For the grid, launching with FIVE, switching to the scan tab and rescanning with only Delta and the empty SSID must leave gridNames at [Delta, Hidden SSID]. This shows the adapter is refreshed, and that the empty-name mapping still applies to a later scan.

Finally the class header comment says what the suite covers and how a run is prepared. I extend it to say each area is also checked after a later scan, that such a scan goes through the shadow WifiManager and Refresh, and that lists and grids are read from their adapters as well as from the attached rows. launch(), click(), listed(), the palette helpers and every existing test keep their names and behaviour, apart from the stricter assertions described above.

@@ -2,11 +2,13 @@
  * Drives the analyzer activity under Robolectric with scan results the test gives to the shadow
  * WifiManager, then checks the screen. Its tests cover the network list under the channel graph,
  * the band and signal filters, hiding a row, zoom, the interference and signal tabs and the scan
- * grid. launch() prepares every run in one order: AsyncTasks run inline, then the stored mode
- * choice, the location permission and location mode, and finally the scan results. Only then does
- * it build the activity and idle the looper, so the first scan has been applied when a test
- * begins. Graphs are checked either by pixels, searching exported bitmaps for palette colours, or
- * by reading the chart's LineData.
+ * grid, each of them also after a later scan has replaced the first one. launch() prepares every
+ * run in one order: AsyncTasks run inline, then the stored mode choice, the location permission
+ * and location mode, and finally the scan results. Only then does it build the activity and idle
+ * the looper, so the first scan has been applied when a test begins. A later scan is handed to
+ * the shadow WifiManager the same way and applied by pressing Refresh. Graphs are checked either
+ * by pixels, searching exported bitmaps for palette colours, or by reading the chart's LineData.
+ * List and grid contents are read from their adapters as well as from the attached rows.
  */
 package com.calvodex.wifimonitor.brain.mode_analyzer;
 
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,6 +116,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** A later scan: the shadow WifiManager gets new results and Refresh applies them. */
+    static void rescan(MEAnalyzer_ChannelGraph a, ScanResult... results) {
+        // The results are swapped before the click, so the refresh reads them and not the old
+        // ones; click() then idles the looper until the redraw is done.
+        setScanResults(results);
+        click(a, R.id.Refresh);
+    }
+
+    /** The channel graph tab as it stands now, looked up again after every refresh. */
+    static ChannelGraphFragment channelGraph(MEAnalyzer_ChannelGraph a) {
+        return (ChannelGraphFragment) a.getFragmentManager().findFragmentById(R.id.fragmentone);
+    }
+
     /** Names shown in the network list under the channel or interference graph. */
     static Set<String> listed(MEAnalyzer_ChannelGraph a) {
         // Only attached child views are read, so rows scrolled out of view are not counted, and
@@ -121,6 +137,34 @@
         Set<String> names = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.wifi_network_name)).getText().toString());
+        return names;
+    }
+
+    /** Names of every row the list's adapter holds, attached or not, sorted and with repeats kept. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> allListed(MEAnalyzer_ChannelGraph a) {
+        RecyclerView list = a.findViewById(R.id.networkdetails);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each position is bound into a fresh holder, so rows scrolled out of view are read
+            // too and the attached rows are left as they are.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.wifi_network_name)).getText().toString());
+        }
+        // Sorting keeps the comparison free of the adapter's order.
+        Collections.sort(names);
+        return names;
+    }
+
+    /** SSIDs shown in the scan grid, one per adapter position, sorted and with repeats kept. */
+    static List<String> gridNames(MEAnalyzer_ChannelGraph a) {
+        GridView grid = a.findViewById(R.id.gridViewNetworksMetadata);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.textViewSsidValue)).getText().toString());
+        Collections.sort(names);
         return names;
     }
 
@@ -169,6 +213,26 @@
 
         click(a, R.id.frequency5);
         assertEquals(new HashSet<>(Arrays.asList("Delta")), listed(a));
+    }
+
+    @Test
+    public void rescanReplacesTheChannelGraphListForBothBands() {
+        MEAnalyzer_ChannelGraph a = launch(FIVE);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), allListed(a));
+
+        // The second scan drops Bravo, Charlie and the empty SSID and brings Echo on channel 6
+        // (2437 MHz) and Foxtrot on 5 GHz channel 40 (5200 MHz).
+        rescan(a,
+                result("Alpha", "aa:00:00:00:00:01", 2412, -50),
+                result("Delta", "dd:00:00:00:00:01", 5180, -55),
+                result("Echo", "ff:00:00:00:00:01", 2437, -62),
+                result("Foxtrot", "ff:00:00:00:00:02", 5200, -58));
+        assertTrue(app().getMapWifiPoT().containsKey("Echo"));
+        assertTrue(app().getMapWifiPoT().containsKey("Foxtrot"));
+        assertEquals(Arrays.asList("Alpha", "Echo"), allListed(a));
+
+        click(a, R.id.frequency5);
+        assertEquals(Arrays.asList("Delta", "Foxtrot"), allListed(a));
     }
 
     @Test
@@ -209,17 +273,23 @@
         RecyclerView list = a.findViewById(R.id.networkdetails);
         // Only one row shows before any filter is chosen; the all, good, weak and interference
         // filters then give three rows, both Alpha entries, Bravo alone and a single Alpha row.
+        // The adapter must hold exactly those rows, repeated Alpha entries counted one by one.
         assertEquals(1, list.getChildCount());
+        assertEquals(1, allListed(a).size());
         click(a, R.id.layout_signal_all);
         assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("Alpha", "Alpha", "Bravo"), allListed(a));
         click(a, R.id.layout_signal_good);
         assertEquals(new HashSet<>(Arrays.asList("Alpha")), listed(a));
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Alpha", "Alpha"), allListed(a));
         click(a, R.id.layout_weak_signals);
         assertEquals(new HashSet<>(Arrays.asList("Bravo")), listed(a));
+        assertEquals(Arrays.asList("Bravo"), allListed(a));
         click(a, R.id.layout_signal_interference);
         assertEquals(new HashSet<>(Arrays.asList("Alpha")), listed(a));
         assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("Alpha"), allListed(a));
     }
 
     @Test
@@ -275,6 +345,29 @@
     }
 
     @Test
+    public void rescanAddsAndDropsChannelGraphCurves() {
+        MEAnalyzer_ChannelGraph a = launch(result("Alpha", "aa:00:00:00:00:01", 2412, -50));
+        // One network: only the first palette fill is on the graph.
+        Bitmap exported = channelGraph(a).GetGraphasImagetoExport();
+        assertTrue(shows(exported, fill(Utility.getColorForCode(0))));
+        assertFalse(shows(exported, fill(Utility.getColorForCode(1))));
+
+        // Charlie joins on channel 11, and a second fill appears.
+        rescan(a,
+                result("Alpha", "aa:00:00:00:00:01", 2412, -50),
+                result("Charlie", "cc:00:00:00:00:01", 2462, -70));
+        exported = channelGraph(a).GetGraphasImagetoExport();
+        assertTrue(shows(exported, fill(Utility.getColorForCode(0))));
+        assertTrue(shows(exported, fill(Utility.getColorForCode(1))));
+
+        // Charlie leaves again, and so does its fill.
+        rescan(a, result("Alpha", "aa:00:00:00:00:01", 2412, -50));
+        exported = channelGraph(a).GetGraphasImagetoExport();
+        assertTrue(shows(exported, fill(Utility.getColorForCode(0))));
+        assertFalse(shows(exported, fill(Utility.getColorForCode(1))));
+    }
+
+    @Test
     public void interferenceTabPlotsOnlyOverlappingNetworks() {
         MEAnalyzer_ChannelGraph a = launch(FIVE);
         click(a, R.id.layout_channel_interference_graph);
@@ -286,11 +379,10 @@
 
         // Channels 1 and 3 next to Charlie on channel 11; only Alpha and Bravo must then be listed
         // and plotted.
-        setScanResults(
+        rescan(a,
                 result("Alpha", "aa:00:00:00:00:01", 2412, -50),
                 result("Bravo", "bb:00:00:00:00:01", 2422, -60),
                 result("Charlie", "cc:00:00:00:00:01", 2462, -70));
-        click(a, R.id.Refresh);
         assertEquals(View.GONE, note.getVisibility());
         assertEquals(new HashSet<>(Arrays.asList("Alpha", "Bravo")), listed(a));
         // The export starts with the chart, 30 px down; the rows' colour dots come below it.
@@ -305,6 +397,28 @@
     }
 
     @Test
+    public void interferenceTabReturnsToItsNoteWhenTheOverlapEnds() {
+        MEAnalyzer_ChannelGraph a = launch(
+                result("Alpha", "aa:00:00:00:00:01", 2412, -50),
+                result("Bravo", "bb:00:00:00:00:01", 2422, -60),
+                result("Charlie", "cc:00:00:00:00:01", 2462, -70));
+        click(a, R.id.layout_channel_interference_graph);
+        TextView note = a.findViewById(R.id.title1);
+        assertEquals(View.GONE, note.getVisibility());
+        assertEquals(Arrays.asList("Alpha", "Bravo"), allListed(a));
+
+        // Bravo moves from channel 3 to channel 6, five channels from both neighbours as in FIVE,
+        // so nothing overlaps any more.
+        rescan(a,
+                result("Alpha", "aa:00:00:00:00:01", 2412, -50),
+                result("Bravo", "bb:00:00:00:00:01", 2437, -60),
+                result("Charlie", "cc:00:00:00:00:01", 2462, -70));
+        assertEquals(View.VISIBLE, note.getVisibility());
+        assertTrue(note.getText().toString().contains(MEConstants.NOTE_NO_CHANNEL_INTERFERENCE));
+        assertEquals(0, allListed(a).size());
+    }
+
+    @Test
     public void signalTabDrawsOneBarPerNetworkOnceAcrossLayoutPasses() {
         MEAnalyzer_ChannelGraph a = launch(FIVE);
         click(a, R.id.layout_signal_graph);
@@ -350,16 +464,44 @@
     }
 
     @Test
+    public void signalTabRedrawsTheBarsForALaterScan() {
+        MEAnalyzer_ChannelGraph a = launch(FIVE);
+        click(a, R.id.layout_signal_graph);
+        ImageView bars = a.findViewById(R.id.barchart);
+        assertTrue(shows(((BitmapDrawable) bars.getDrawable()).getBitmap(), Color.rgb(255, 235, 153)));
+
+        // Two networks are left, so the third bar colour goes while the first two stay.
+        rescan(a,
+                result("Alpha", "aa:00:00:00:00:01", 2412, -50),
+                result("Bravo", "bb:00:00:00:00:01", 2437, -60));
+        bars = a.findViewById(R.id.barchart);
+        Bitmap drawnBars = ((BitmapDrawable) bars.getDrawable()).getBitmap();
+        assertTrue(shows(drawnBars, Color.rgb(255, 157, 140)));
+        assertTrue(shows(drawnBars, Color.rgb(153, 202, 255)));
+        assertFalse(shows(drawnBars, Color.rgb(255, 235, 153)));
+        assertFalse(drawnBars.isRecycled());
+        Bitmap exported = ((SignalGraphFragment) a.getFragmentManager().findFragmentById(R.id.fragmentone)).GetGraphasImagetoExport();
+        assertTrue(shows(exported, Color.rgb(255, 157, 140)));
+    }
+
+    @Test
     public void wifiScanTabListsEveryNetwork() {
         MEAnalyzer_ChannelGraph a = launch(FIVE);
         click(a, R.id.layout_wifi_scan);
-        GridView grid = a.findViewById(R.id.gridViewNetworksMetadata);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.textViewSsidValue)).getText().toString());
-        // The empty SSID is shown as "Hidden SSID".
-        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Hidden SSID")), names);
-        assertEquals(5, grid.getAdapter().getCount());
+        // The empty SSID is shown as "Hidden SSID", and the grid holds exactly these five entries.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Hidden SSID"), gridNames(a));
+    }
+
+    @Test
+    public void wifiScanTabFollowsALaterScan() {
+        MEAnalyzer_ChannelGraph a = launch(FIVE);
+        click(a, R.id.layout_wifi_scan);
+        // Only Delta and the nameless network are left; the grid drops the other three and still
+        // shows the empty SSID as "Hidden SSID".
+        rescan(a,
+                result("Delta", "dd:00:00:00:00:01", 5180, -55),
+                result("", "ee:00:00:00:00:01", 2422, -65));
+        assertEquals(Arrays.asList("Delta", "Hidden SSID"), gridNames(a));
     }
 
     @Test
